The mood picker always opens with all eight moods looking the same, even when the diary entry being edited already has a mood. Someone changing an entry cannot see which mood is current and has to remember it. I would like callers to be able to pass the mood already chosen (1 to 8) so that it appears selected when the picker opens, and the other moods look dimmed. Existing callers that pass no mood must behave exactly as today. The numbers reported on a click must not change.

Today the dialog takes only a context and a listener. `onCreate` sets up the bottom, full-width window, inflates the layout through data binding, calls an empty `setupViews()` and wires every click to `onMoodClick`. That method dismisses first and then, if a listener exists, walks an if/else chain comparing `view.getId()` against `R.id.iv_mood_01` through `R.id.iv_mood_08` and reports 1 to 8. Nothing ever says which mood is current, so the picker cannot reflect an earlier choice. The empty `setupViews()` is the obvious place to put that initial state.

To show a preselected mood, `setupViews()` needs to go from a number back to a view. The only mapping between numbers and views sits inside the if/else chain in `onMoodClick`, and it runs in one direction only. I could write a second, mirror chain in `setupViews()`, but then the two chains could drift apart. The chain's own comment already warns that adding a mood means touching it. I would rather hold the ids once, in mood order, in a static array where index i stands for mood i + 1. Then both directions use the same table: clicking looks up the position of the id, and highlighting indexes the array directly.

I keep the array as plain initialised values, not a switch. Resource ids may not be compile-time constants when the code builds as a library module, which is probably why the original uses if/else and not switch. A static final int array filled from `R.id` fields is fine either way. The click lookup becomes a short loop that compares `MOOD_IDS[i]` with the view id, reports `i + 1` and stops. It still sits inside the `listener != null` check and still runs after `dismiss()`. The javadoc about closing first and about ids outside the eight still holds. The inline comment that talked about "a new branch here" is now wrong, so it should instead say that a new mood means a new id at the end of the array.

For the API, I add a second constructor that takes the current mood between the context and the listener. The existing two-argument constructor delegates to it with a named "no mood" value of 0. One caller builds the dialog as `new MoodDialog(mContext, type -> ...)` and the tests build it as `new MoodDialog(host, calls::add)`. Both still resolve to the two-argument form and get no preselection, so their behaviour is unchanged. I make the "no mood" constant public so a caller holding an entry with no mood yet can pass it explicitly rather than a bare 0. The stored `selectedMood` is final, because it only describes how the dialog opens.

Showing the selection has two parts. I call `setSelected(true)` on the matching view and `setSelected(false)` on the others, so a state-list drawable in the layout can react, if it has one. Whether the mood drawables have a selected state still has to be checked. Without one, `setSelected` alone would change nothing on screen. So I also set the alpha of the non-selected moods to a dimmed value, 0.4, and keep the chosen one at full alpha. That gives a visible cue whatever the drawables look like. I only change alpha when a valid mood was passed, so the default picker looks exactly as it does now.

Range handling: `setupViews()` returns at once when `selectedMood` is below 1 or above `MOOD_IDS.length`, which is 8. So 0, negative numbers and something like 9 from bad saved data all give the plain, undimmed picker, not a picker where every mood is dimmed. I look the views up through `binding.getRoot().findViewById`. I skip any id that returns null rather than crashing, because the layout file lives elsewhere and a missing view should not break the dialog. `setupViews()` runs after `setContentView`, so `binding` is set by the time it runs.

Some examples. With `new MoodDialog(ctx, listener)`, `selectedMood` is 0. `setupViews()` returns right away and all eight views keep their default selected state and alpha, as today. Tapping `iv_mood_05` dismisses, finds the id at index 4 and reports 5. The old chain also reported 5 for that id. With `new MoodDialog(ctx, 3, listener)`, `iv_mood_03` is selected at alpha 1 and the other seven are unselected at alpha 0.4. Tapping `iv_mood_07` still dismisses and reports 7. A view whose id is not in the array, such as the root, only dismisses, as before.

Other parts of the file have to follow. The header comment says each mood view maps to its number "in onMoodClick". I reword it to point at the shared id table and to mention that a current mood can be passed in. The listener interface and `onCreate` stay as they are. The window setup and the order of `setContentView`, `setupViews()` and the click wiring do not change.

Callers that want the feature have to pass the entry's current mood. The diary edit screen probably keeps that value somewhere, but that wiring belongs to that screen and this change does not touch it. The old constructor keeps working, so nothing is forced.

Tests should pin down three things. First, each of the eight ids still reports its own number through the two-argument constructor, exactly as the existing tap tests expect. Second, with the three-argument constructor and mood 3, `iv_mood_03` is selected with alpha 1 and another mood view is unselected with alpha 0.4. Third, with out-of-range values such as 0 and 9, every mood view stays unselected at full alpha. One more case is worth checking: a click on a preselected dialog still reports the tapped mood, not the preselected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width mood picker along the bottom of the screen and reports the chosen mood as a
- * number from 1 to 8. Each of the eight mood views maps to its own number in onMoodClick, and the
- * dialog closes on every handled click before that number is sent.
+ * number from 1 to 8. Each of the eight mood views maps to its own number through MOOD_IDS, and the
+ * dialog closes on every handled click before that number is sent. A mood already chosen can be
+ * passed in so that it shows as selected, with the others dimmed, when the picker opens.
  */
 package com.tool.newtool145.dialog;
 
@@ -25,18 +26,50 @@
 
 // 心情选择弹窗，全屏底部
 public class MoodDialog extends Dialog {
+    // 不预选任何心情
+    public static final int NO_MOOD = 0;
+    // View ids in mood order: the id at index i stands for mood i + 1.
+    private static final int[] MOOD_IDS = {
+            R.id.iv_mood_01, R.id.iv_mood_02, R.id.iv_mood_03, R.id.iv_mood_04,
+            R.id.iv_mood_05, R.id.iv_mood_06, R.id.iv_mood_07, R.id.iv_mood_08
+    };
+    // Alpha of the moods other than the preselected one, so the current choice stands out.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final Context context;
     private OnMoodSelectListener listener;
     private DialogMoodBinding binding;
+    private final int selectedMood;
 
     public MoodDialog(@NonNull Context context, OnMoodSelectListener listener) {
+        this(context, NO_MOOD, listener);
+    }
+
+    /**
+     * Opens with the given mood (1 to 8) shown as selected; any other value, such as NO_MOOD,
+     * opens the picker with no selection.
+     */
+    public MoodDialog(@NonNull Context context, int selectedMood, OnMoodSelectListener listener) {
         super(context);
         this.context = context;
+        this.selectedMood = selectedMood;
         this.listener = listener;
     }
 
 
     private void setupViews() {
+        if (selectedMood < 1 || selectedMood > MOOD_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < MOOD_IDS.length; i++) {
+            View moodView = binding.getRoot().findViewById(MOOD_IDS[i]);
+            if (moodView == null) {
+                continue;
+            }
+            boolean selected = i + 1 == selectedMood;
+            moodView.setSelected(selected);
+            moodView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -46,24 +79,15 @@
     public void onMoodClick(View view) {
         dismiss();
         if (listener != null) {
-            // Ids map in order, from iv_mood_01 giving 1 up to iv_mood_08 giving 8; adding a mood
-            // needs a new branch here, and the receiver must accept the new value.
-            if (view.getId() == R.id.iv_mood_01) {
-                listener.onMoodSelected(1);
-            } else if (view.getId() == R.id.iv_mood_02) {
-                listener.onMoodSelected(2);
-            } else if (view.getId() == R.id.iv_mood_03) {
-                listener.onMoodSelected(3);
-            } else if (view.getId() == R.id.iv_mood_04) {
-                listener.onMoodSelected(4);
-            } else if (view.getId() == R.id.iv_mood_05) {
-                listener.onMoodSelected(5);
-            } else if (view.getId() == R.id.iv_mood_06) {
-                listener.onMoodSelected(6);
-            } else if (view.getId() == R.id.iv_mood_07) {
-                listener.onMoodSelected(7);
-            } else if (view.getId() == R.id.iv_mood_08) {
-                listener.onMoodSelected(8);
+            // Ids map in order through MOOD_IDS, from iv_mood_01 giving 1 up to iv_mood_08 giving
+            // 8; adding a mood needs a new id at the end of MOOD_IDS, and the receiver must accept
+            // the new value.
+            int id = view.getId();
+            for (int i = 0; i < MOOD_IDS.length; i++) {
+                if (MOOD_IDS[i] == id) {
+                    listener.onMoodSelected(i + 1);
+                    break;
+                }
             }
         }
     }
